When someone submits their real-name verification, the ID number is only checked for being 18 characters long. Letters in the middle, a date of birth that cannot exist, or a single mistyped digit all pass. The form is then sent and the mistake only surfaces later as a rejection.

The form should catch these mistakes before anything is sent. It should check that the number has the national ID shape, that the birth date in it is real, and that the final check character matches. A trailing lower-case x should be accepted and sent as X.

Today commit() trims the name and the ID number and runs four checks in order: name not empty, name at most six characters, ID not empty, and ID exactly 18 characters. Each failing check shows a toast. Once the length check passes, the code goes straight to building the TaskTypeModel list and calling HttpUtil.RealNameAuthentication. In status "3" it first checks that both photo paths are set. Nothing looks at what the 18 characters are, so "abcdefghijklmnopqr" is as acceptable as a real number.

The weakness is that this screen exists to collect an ID number for verification, and the one field that matters most gets the weakest check. A user who transposes two digits uploads two photos, waits for review and comes back to status "2" with a rejection reason. The form could have told them in a second. Mainland resident ID numbers have a fixed, checkable structure. The first 17 characters are digits. Positions 7 to 14 are the birth date as yyyyMMdd. The 18th character is a check character, computed as the weighted sum of the first 17 digits modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That makes it the natural thing to verify locally.

I want the check to come after the existing length check, so the existing messages and their order stay as they are. The comment above the checks in commit() documents that order, so I extend it with the new steps instead of replacing it. The deep nesting of if/else in commit() makes adding more levels unattractive. The status "3" branch already uses an early return after a toast when a photo is missing, so I follow that pattern. A small helper returns either null or the message to show. If it returns a message, commit() toasts it and returns before any request is built. Because the call sits ahead of the `staticd.equals("3")` split, both the unverified branch and the branch for other states get the same validation. That matters because status "2" users are exactly the ones resubmitting after a rejection.

I split the logic into three private methods. checkIdNumber walks the format, then the birth date, then the check character, and returns the first problem it finds. computeIdCheckCode does the weighted sum. isValidBirthDate parses positions 7 to 14. The weights and the check-character table become two private static final arrays next to the other fields, with short Chinese comments in the file's style. Keeping the tables as named constants makes the check-digit method read as the formula instead of a wall of numbers.

For the digit test I compare against '0' and '9' directly rather than calling Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would then produce nonsense in `card.charAt(i) - '0'`. The last character may be a digit or 'X'.

Lower-case x is a real edge case. People type it, and the check table yields upper-case X. I uppercase the trimmed ID with toUpperCase(Locale.US) when it is read, so "…2x" becomes "…2X" before any check runs. That same normalised value goes into the "identity_card" part, so a user sees their lower-case x accepted and the request carries X. I state this in the task because it is the one difference a caller sees in what is sent. Any other lower-case letters would fail the format check anyway, so uppercasing them changes nothing else. Using Locale.US avoids locale-specific casing surprises.

For the birth date I use SimpleDateFormat with "yyyyMMdd" and setLenient(false). In that mode a date like 19900230 throws ParseException instead of rolling over into March. That needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in order among the existing java.io.File and java.util.ArrayList imports. I also reject years before 1900 with a plain Integer.parseInt on the first four characters. That parse is safe because the digit loop has already run. I reject dates after today with `!date.after(new Date())`. A birth date equal to today parses to midnight, which is not after the current moment, so it still passes. That is the lenient side of the boundary I want.

The messages follow the existing toast texts: "身份证号码格式不正确" for the shape, "身份证号码中的出生日期不正确" for the date and "身份证号码校验位不正确" for the check character. All use Toast.LENGTH_SHORT like the others. I keep the separate messages because a user who is told which part is wrong can fix it faster than one told only that the number is invalid.

Take 110105199001010002 as a worked example. The weighted sum of the first 17 digits is 120, and 120 mod 11 is 10. Index 10 of the table is '2', so the number passes every new check and is sent exactly as today. Change the last digit to 3 and the current code still sends it, because it is 18 characters. The new code stops with the check-character toast. "11010519900230001X" has the right shape, but its date part 19900230 does not exist. Today it is sent; afterwards the birth-date toast appears and no request is made. "11010519491231002x" becomes "11010519491231002X". Its weighted sum is 167, and 167 mod 11 is 2, which maps to 'X', so it passes and is sent with an upper-case X.

Things that stay the same: the empty and length messages, their order, the photo requirement in status "3", the fields of the request and the listener callbacks. The only difference in the request is the upper-casing of a trailing x. The class comment at the top says commit() sends the name and ID number, so I add a sentence there saying the ID is checked for shape, birth date and check character first, so that the summary stays true.

I considered limiting ed_no with an input filter or a digits-only keyboard. That would touch two init methods and the layouts, and it still would not catch a wrong check character. I also considered doing the checks inline in the nested else. The early-return helper keeps commit() readable and makes the rules testable in isolation.

A test should pin down a valid number passing through to the request and a wrong final digit being blocked. It should also cover an impossible date such as February 30 being blocked, a first-17 position containing a letter being blocked, and a trailing lower-case x being accepted and sent upper-cased. It should also confirm that a 17-character number still gets the original length message, not one of the new ones.

@@ -5,7 +5,9 @@
  * rejection reason with an editable form. Photos come back from CameraGalleyActivity under request
  * codes 1 and 2 and are recompressed in place. Their paths are kept in fields that commit() sends,
  * with the name and ID number, through HttpUtil.RealNameAuthentication, which reports back through
- * authOk or authError. Both the back button and the back key return result code 456.
+ * authOk or authError. Before anything is sent, the ID number must have the 18-character national
+ * form, a real birth date and a matching check character. Both the back button and the back key
+ * return result code 456.
  */
 package com.example.xiaobang;
 
@@ -38,7 +40,11 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class RealNameAuthenticationActivity extends BaseActivity implements
 		MygetRealNameAuthenticationInfo, MyRelalNameAuth_OneListener {
@@ -58,6 +64,16 @@
 	 * Passed as the "flag" extra when a submission succeeds.
 	 */
 	private int flag;
+	/**
+	 * 身份证号前17位的加权因子
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * 加权和除以11的余数对应的校验位
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -358,10 +374,12 @@
 	private void commit() {
 		// 获取提交数据
 		String namess = ed_name.getText().toString().trim();
-		String card = ed_no.getText().toString().trim();
+		String card = ed_no.getText().toString().trim()
+				.toUpperCase(Locale.US);
 		// The checks run in this order: name not empty, name at most six characters, ID not empty,
-		// ID exactly 18 characters. The first failure shows a toast and nothing is sent. Both
-		// values are trimmed first, so surrounding spaces don't count.
+		// ID exactly 18 characters, then the ID's digits, birth date and check character. The
+		// first failure shows a toast and nothing is sent. Both values are trimmed first, so
+		// surrounding spaces don't count, and the ID is upper-cased, so a trailing x counts as X.
 		if (namess != null && !namess.equals("")) {
 			if (namess.length() > 6) {
 				Toast.makeText(this, "姓名过长", Toast.LENGTH_SHORT).show();
@@ -372,6 +390,13 @@
 						Toast.makeText(this, "身份证号码长度为18位",
 								Toast.LENGTH_SHORT).show();
 					} else {
+						// 校验身份证号码的格式、出生日期和校验位
+						String cardError = checkIdNumber(card);
+						if (cardError != null) {
+							Toast.makeText(this, cardError, Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
 						// Only the unverified status "3" requires both photos. In other states the
 						// same request is built without that check, so a path may still be null.
 						if (staticd.equals("3")) {// 未认证
@@ -438,6 +463,60 @@
 		}
 	}
 
+	/**
+	 * 校验18位身份证号码。号码有效时返回null，否则返回提示文字。
+	 */
+	private String checkIdNumber(String card) {
+		// 前17位必须是数字，最后一位是数字或X
+		for (int i = 0; i < 17; i++) {
+			char c = card.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号码格式不正确";
+			}
+		}
+		char last = card.charAt(17);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "身份证号码格式不正确";
+		}
+		// 第7到14位是出生日期
+		if (!isValidBirthDate(card.substring(6, 14))) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (computeIdCheckCode(card) != last) {
+			return "身份证号码校验位不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * 按前17位计算身份证校验位
+	 */
+	private char computeIdCheckCode(String card) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 出生日期必须是真实存在的日期，不早于1900年，也不晚于今天
+	 */
+	private boolean isValidBirthDate(String birth) {
+		if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(birth);
+		} catch (ParseException e) {
+			return false;
+		}
+		return !date.after(new Date());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
